The player base repeats the same job-cancel sequence in three places: reset, play and cancelPendingJob. It reads the job from playbackJobs, cancels it and nulls it out each time. play even calls cancelPendingJob and then cancels the same job again inline right after. The two resume methods also each spell out the same replay of the stored url, mode and position. Collapse this so cancelling the pending replay and replaying the stored state are each written once. Behaviour must not change, including for subclasses that override cancelPendingJob and for the log lines each resume writes.

Three methods in this class clear the scheduled replay by hand with the same lines. They take the NavigationHolder in playbackJobs, read its job, call cancel(null) when it is non-null, then set the field to null. The code sits word for word in reset and in cancelPendingJob. In play it appears a third time, a few lines after play has already called cancelPendingJob. So under the base behaviour, play cancels and clears the same holder twice in a row before it decides whether to launch a new job. The second pass always finds job null and does nothing.

The resume pair is repeated too. hardResume and softResume each end with the same call: playDefaults(this, this.url, this.mode, this.position, false, 8, null). Mask 8 touches neither bit that playDefaults checks (2 and 4), so both calls forward the stored values to play(url, mode, position, false) unchanged. Anyone reading the methods has to decode the mask to learn this, and has to check both copies stay alike.

The obvious shortcut would be to let reset and play lean on cancelPendingJob alone and delete the inline copies. I don't want that. cancelPendingJob is public and not final, so a subclass can override it. Several callers use it directly as a stop action, and the Kotlin player wrappers probably extend it. If an override does more, or skips calling super, then routing reset through it would change what reset does. Dropping the inline clear in play would also mean a new job could be launched while an old one survives. Today reset and play guarantee the holder is empty no matter what an override does, and that guarantee should stay.

So the cancel sequence moves into one private helper, cancelScheduledReplay, and all three places call it. cancelPendingJob keeps its public signature and simply delegates, so callers that use it as a stop action still get the same effect. reset calls the private helper directly, as its inline code did in effect, so it never goes through an override. play keeps its call to the overridable cancelPendingJob first, since subclasses may rely on that hook. It then calls the private helper where the inline block stood, and a short comment says why both are there. play still needs the holder for the launch, so the local navigationHolder is kept and taken after the clear.

For the resumes I add a private replayStored that calls play(this.url, this.mode, this.position, false) directly. This matches what playDefaults does with mask 8. It reads plainly, and the mask needs no explaining. hardResume keeps its release, the nulling of player and createPlayer before the replay. softResume keeps its own log line. I do not make hardResume call softResume, even though that would also remove a duplicate. hardResume would then write "play: softResume: Called" after its own line, and that is a visible change in the logs.

playDefaults itself stays public and static with the same signature. The single-argument play still goes through it with mask 6, which zeroes mode and position. It is a public entry point, and callers probably reach it from Kotlin-facing paths. Nothing about its contract changes.

Take play("a", 1, 5, false) on a fresh player as an example. Today it calls cancelPendingJob, which finds no job, and sets attemptCount to 1 because "" differs from "a". It stores the url, mode and position, computes a delay of 5000, clears the holder again inline, and launches a job that schedules the SoftResumeAction. After the refactor the steps are the same. The only difference is that the second clear runs inside cancelScheduledReplay, and it still finds job null. When the action fires, softResume logs and calls replayStored. That calls play("a", 1, 5, false), so attemptCount becomes 2 and a new job is scheduled, just as the playDefaults call with mask 8 did.

Now call reset after that play, while the job is pending. Today reset sets url to "", mode to 0 and attemptCount to 1, cancels and nulls the job inline, then calls release. With the change it does the same assignments, then cancelScheduledReplay, then release, in the same order. The comment saying the replay is cancelled before release, and that position and player are left alone, stays true.

The Job import is still needed because the helper declares a Job local, and NavigationHolder is still used in play and in the helper. No imports come or go. No names that other code uses change. attemptCount, player, playbackJobs, position, mode and url keep their meaning. hardResume, softResume, reset, play, cancelPendingJob, playDefaults and SoftResumeAction keep their signatures. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down a few things. After play with mode 1 and then reset, playbackJobs.job is null. After cancelPendingJob the job is cancelled and cleared. softResume and hardResume each raise attemptCount by one, with url, mode and position unchanged. Another case should use a subclass whose cancelPendingJob override does nothing. There, play with mode 1 must still cancel the earlier job before launching the new one, and reset must still clear the holder.

@@ -47,12 +47,17 @@
         release();
         this.player = null;
         createPlayer();
-        playDefaults(this, this.url, this.mode, this.position, false, 8, null);
+        replayStored();
     }
 
     public final void softResume() {
         Logger2.log("play: softResume: Called");
-        playDefaults(this, this.url, this.mode, this.position, false, 8, null);
+        replayStored();
+    }
+
+    // Both resume paths replay the remembered url, mode and position through a non-forced play.
+    private void replayStored() {
+        play(this.url, this.mode, this.position, false);
     }
 
     public abstract long getPosition();
@@ -67,12 +72,7 @@
         this.attemptCount = 1;
         // The scheduled replay is cancelled before release; position and the player reference are
         // left as they were.
-        NavigationHolder navigationHolder = this.playbackJobs;
-        Job job = navigationHolder.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        navigationHolder.job = null;
+        cancelScheduledReplay();
         release();
     }
 
@@ -104,12 +104,10 @@
         // 5000.
         long delay = position * 1000;
         SoftResumeAction softResumeAction = new SoftResumeAction();
+        // cancelPendingJob may be overridden, so the holder is cleared here as well before a new
+        // job can be scheduled.
+        cancelScheduledReplay();
         NavigationHolder navigationHolder = this.playbackJobs;
-        Job job = navigationHolder.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        navigationHolder.job = null;
         // Only mode 1 schedules a delayed soft resume
         if (mode == 1) {
             // If the action runs, softResume calls play with the stored mode 1, which schedules
@@ -126,6 +124,11 @@
     }
 
     public void cancelPendingJob() {
+        cancelScheduledReplay();
+    }
+
+    // Cancels and forgets the job held in playbackJobs, if any.
+    private void cancelScheduledReplay() {
         NavigationHolder navigationHolder = this.playbackJobs;
         Job job = navigationHolder.job;
         if (job != null) {
